The cancel-anytime disclaimer can only be laid out partly by its caller. In landscape, a custom bottom padding is ignored and a fixed dimension is used instead. Outside landscape, the text is always centered, whatever alignment the caller asks for. A screen that needs some space under the text in landscape, or start-aligned text in portrait, has no way to get it. Let callers choose the bottom padding and the text alignment separately for landscape and for other orientations. Existing calls must render exactly as they do today, and the documentation should say which setting applies when.

CancelAnytimeDisclaimer takes a bottomPadding and a textAlign, but each of them works in only one orientation. When landscapeOrientation is true, the bottom padding comes from the pro_upsell_no_padding dimension and the bottomPadding argument is dropped. When it is false, the text is aligned with TextAlign.Center and the textAlign argument is dropped. So of the four combinations of setting and orientation, a caller controls two, and the other two are fixed inside the body. The KDoc admits this, but a caller who needs one of the fixed combinations cannot get it through any argument.

The passed modifier is only a partial way out. Because the function appends its own padding to that modifier, a caller could put extra bottom padding in front of it. That padding would then apply in every orientation unless the caller also checked the orientation, which duplicates a decision this composable already makes. For the alignment there is no such workaround, since textAlign is set directly on the Text call.

The most obvious fix is to honour bottomPadding and textAlign in both orientations, but that changes what present calls get. A caller that passes bottomPadding today gets pro_upsell_no_padding in landscape and may depend on it, and a caller that passes textAlign gets centered text in portrait. Even a call with no arguments beyond the modifier would change, because textAlign defaults to TextAlign.Start and portrait text would stop being centered. I therefore keep the meaning of both parameters and add a counterpart for each: landscapeBottomPadding, which defaults to the pro_upsell_no_padding dimension, and portraitTextAlign, which defaults to TextAlign.Center. The two values that are fixed in the body today become the defaults.

Both new parameters go at the end of the list, after textAlign, so calls that pass their arguments by position still bind to the same parameters. The names are slightly uneven, because bottomPadding stays the non-landscape value while textAlign stays the landscape value. Renaming them would be tidier, but it would break callers that use named arguments, so I would rather make the KDoc state the orientation for every one of the four. The branch is a plain landscape check, so portraitTextAlign really covers everything that is not landscape, and the KDoc should say that as well.

As an example, take a call with bottomPadding = 24.dp and textAlign = TextAlign.End. Under the present lines, landscape gives a bottom padding of pro_upsell_no_padding with end-aligned text, and portrait gives 24.dp with centered text. The new lines give exactly the same results for that call. If the caller also passes landscapeBottomPadding = 8.dp and portraitTextAlign = TextAlign.Start, landscape gives 8.dp with end-aligned text, and portrait gives 24.dp with start-aligned text.

One small difference is where the landscape dimension is resolved. Today dimensionResource for pro_upsell_no_padding is called only inside the landscape branch, whereas as a default argument it is resolved in either orientation whenever the caller leaves it out. The bottomPadding default already behaves this way in landscape, so this follows the existing pattern and costs one resource lookup. I prefer that to a sentinel such as Dp.Unspecified, which would need another branch in the body and would hide the real default from the signature. The comment in the padding branch says that a custom bottom padding only takes effect in portrait, so it has to be rewritten along with the code.

A test should compose the disclaimer with a landscape and then a portrait configuration supplied through LocalConfiguration. With only the modifier passed, it should pin the current defaults: pro_upsell_no_padding and start alignment in landscape, pro_content_padding and centering in portrait. With four distinct values passed, it should check that each orientation uses its own pair and that neither value leaks into the other orientation. A case that passes only bottomPadding should confirm that landscape still ignores it.

@@ -1,8 +1,9 @@
 /*
  * Renders the trial cancellation disclaimer in 12sp semibold text using the secondary surface
  * colour. The configuration from LocalConfiguration goes through checkLandscapeOrientation, and
- * that one flag chooses both the bottom padding and the alignment. The padding defaults are
- * dimension resources, resolved during composition.
+ * that one flag chooses both the bottom padding and the alignment. Each of these two settings has
+ * one parameter for landscape and one for every other orientation, so callers can set them
+ * independently. The padding defaults are dimension resources, resolved during composition.
  */
 package com.torbelix.android.composables.upsell.upsellcommon
 
@@ -26,15 +27,22 @@
  *
  * @param modifier Composable modifier
  * @param topPadding top padding, pro_content_padding_small used by default
- * @param bottomPadding bottom padding, pro_content_padding used by default; no padding in landscape
- * @param textAlign text alignment in landscape, text is centered otherwise
+ * @param bottomPadding bottom padding outside landscape, pro_content_padding used by default;
+ * see [landscapeBottomPadding] for landscape
+ * @param textAlign text alignment in landscape, start by default; see [portraitTextAlign] for the
+ * other orientations
+ * @param landscapeBottomPadding bottom padding in landscape, pro_upsell_no_padding used by default
+ * @param portraitTextAlign text alignment whenever the orientation is not landscape, centered by
+ * default
  */
 @Composable
 fun CancelAnytimeDisclaimer(
     modifier: Modifier,
     topPadding: Dp = dimensionResource(id = AppResources.dimen.pro_content_padding_small),
     bottomPadding: Dp = dimensionResource(id = AppResources.dimen.pro_content_padding),
-    textAlign: TextAlign = TextAlign.Start
+    textAlign: TextAlign = TextAlign.Start,
+    landscapeBottomPadding: Dp = dimensionResource(id = AppResources.dimen.pro_upsell_no_padding),
+    portraitTextAlign: TextAlign = TextAlign.Center
 ) {
     // Reading LocalConfiguration.current makes this composable recompose when the configuration
     // changes, such as on rotation, so the padding and alignment follow the new orientation.
@@ -44,13 +52,10 @@
         modifier
             .padding(
                 top = topPadding,
-                bottom = if (landscapeOrientation) {
-                    // In landscape the bottomPadding argument is ignored and the
-                    // pro_upsell_no_padding dimension is used instead, so a caller's custom bottom
-                    // padding only takes effect in portrait; topPadding applies in both
-                    // orientations.
-                    dimensionResource(id = AppResources.dimen.pro_upsell_no_padding)
-                } else bottomPadding
+                // bottomPadding is ignored in landscape, so a caller that wants the same custom
+                // value in every orientation has to pass landscapeBottomPadding as well;
+                // topPadding applies in all orientations.
+                bottom = if (landscapeOrientation) landscapeBottomPadding else bottomPadding
             )
     Text(
         text = stringResource(id = AppResources.string.pro_trial_cancelation),
@@ -58,6 +63,6 @@
         color = ASBTheme.colors.onSurfaceSecondary,
         fontSize = 12.sp,
         fontWeight = FontWeight.SemiBold,
-        textAlign = if (landscapeOrientation) textAlign else TextAlign.Center
+        textAlign = if (landscapeOrientation) textAlign else portraitTextAlign
     )
 }
